The native-ad callback receiver forwards every callback it gets over Binder. If the remote side reports a failure and then a loaded ad, or reports success twice, the listener sees all of them. A later success also overwrites the mapper already stored in the shared native callback object. Callers need a way to ask for only the first outcome of a request to reach the listener, with later ones dropped. Existing callers must keep today's forward-everything behaviour. Callers should also be able to ask whether any outcome has been delivered yet.

Today each of the three callback methods does one thing and returns. The error-object variant of onExtraCallback casts the listener's onExtraCallbackWithResult to isBackedOff and calls onAdLoadedWithResponse. IAuthTabCallback(String) calls IAuthTabCallback(0, str) on the same object. The mapper variant of onExtraCallback first writes the mapper into nativeCallback.onExtraCallbackWithResult and then calls the no-argument IAuthTabCallback. None of them knows whether another one has already run. dispatchTransaction turns codes 1, 2 and 3 straight into these calls, so whatever order the remote side sends is exactly what the listener sees.

For an ad request that is usually wrong. One load should end in one outcome. A remote adapter that reports a failure string and later a mapper makes the listener handle both. The mapper also replaces whatever was in the shared nativeCallback object, and it does that even though the listener may already have acted on the failure. A second success overwrites the first mapper without any notice.

I want this to be opt-in. The existing two-argument constructor is probably used elsewhere, and its callers rely on every callback being forwarded. So that constructor delegates to a new three-argument one with firstOutcomeOnly set to false, and nothing changes for them. Callers that want single-outcome semantics pass true.

Another option is to put this check in dispatchTransaction and return early there. I prefer to put it in the three callback methods. They are the public entry points of removeOnPageChangeListener and could be called directly in-process, and the check should hold no matter how they are reached. With the check in the methods, dispatchTransaction stays as it is. It still reads and validates the parcel, calls the method, writes the empty reply header and returns true for codes 1 to 3. A dropped callback is still a handled transaction from the Binder point of view, and the remote side sees no error. That is right, because the remote side did nothing malformed.

Binder callbacks arrive on binder pool threads, so two outcomes can race. A private synchronized claimOutcome decides the matter. It returns false only when firstOutcomeOnly is set and an outcome has already been delivered. Otherwise it marks outcomeDelivered and returns true. The lock covers only that check and mark and is released before the listener is called, so listener code never runs under this object's monitor. I also add a public synchronized hasDeliveredOutcome so callers can tell whether anything has come through. It works in both modes, because outcomeDelivered is set on every forwarded callback, not only when filtering is on.

The mapper path needs care. The claim has to happen before the write to nativeCallback.onExtraCallbackWithResult, not just before the listener call. A late success that is dropped must not touch the shared object either. With that ordering, the class header comment still holds: when the listener is notified of a success, the mapper is already stored. I extend that comment to describe the new mode.

Take an example. The receiver is built with true. Code 2 arrives carrying "timeout", then code 1 arrives carrying a mapper M. Under the present lines the listener gets IAuthTabCallback(0, "timeout"), then nativeCallback.onExtraCallbackWithResult becomes M and the no-argument IAuthTabCallback fires. Under the new lines the first call claims the outcome and forwards IAuthTabCallback(0, "timeout"). The second call finds the outcome taken and returns at once, so nativeCallback keeps its previous value and the listener hears nothing more. Both transactions still return true with writeNoException. With the two-argument constructor the same sequence behaves exactly as today, and hasDeliveredOutcome reports true after the first call.

Some edge cases. A null mapper from a null binder still counts as an outcome, because today it is stored and the listener is notified, and I keep that behaviour. The cast to isBackedOff still happens only after the claim succeeds. If it throws, the outcome counts as delivered and later callbacks in single-outcome mode are still dropped. I think that is acceptable, since the listener was the one that failed. Nothing about the parcel format, the interface descriptor or the fixed 0 passed with the string changes.

Tests should check several things. The default constructor forwards all three callbacks in sequence. With true, only the first of any two callbacks reaches the listener. A dropped success leaves nativeCallback.onExtraCallbackWithResult untouched. dispatchTransaction still returns true and writes the reply header for a dropped code. hasDeliveredOutcome flips from false to true on the first forwarded callback. A concurrent test with two threads firing different callbacks should see exactly one delivery in single-outcome mode.

@@ -5,6 +5,10 @@
  * cast fails if that object is any other type. The mapper received on success is stored in the
  * shared nativeCallback object before the listener is notified, so it is already set when the
  * listener runs.
+ *
+ * Built with firstOutcomeOnly set, only the first callback reaches the listener and later ones are
+ * dropped; a dropped success does not touch nativeCallback. The two-argument constructor forwards
+ * every callback, as before.
  */
 package o;
 
@@ -17,15 +21,44 @@
 public final class setOutput extends zzbfg implements removeOnPageChangeListener {
     public final WorkProgressDao_Impl2 onExtraCallback;
     public final component6 nativeCallback;
+    private final boolean firstOutcomeOnly;
+    private boolean outcomeDelivered;
 
     public setOutput(component6 nativeCallback, WorkProgressDao_Impl2 listener) {
+        this(nativeCallback, listener, false);
+    }
+
+    /**
+     * When firstOutcomeOnly is true, only the first of the three callbacks is forwarded and every
+     * later one is dropped, so the listener never sees more than one outcome for a request.
+     */
+    public setOutput(component6 nativeCallback, WorkProgressDao_Impl2 listener, boolean firstOutcomeOnly) {
         super("com.google.android.gms.ads.internal.mediation.client.rtb.INativeCallback");
         this.nativeCallback = nativeCallback;
         this.onExtraCallback = listener;
+        this.firstOutcomeOnly = firstOutcomeOnly;
+    }
+
+    /**
+     * Returns true once any callback has been forwarded to the listener.
+     */
+    public final synchronized boolean hasDeliveredOutcome() {
+        return this.outcomeDelivered;
+    }
+
+    private synchronized boolean claimOutcome() {
+        if (this.firstOutcomeOnly && this.outcomeDelivered) {
+            return false;
+        }
+        this.outcomeDelivered = true;
+        return true;
     }
 
     @Override // app.removeOnPageChangeListener
     public final void onExtraCallback(com.google.android.gms.ads.internal.client.zze zze) {
+        if (!claimOutcome()) {
+            return;
+        }
         ((isBackedOff) this.onExtraCallback.onExtraCallbackWithResult).onAdLoadedWithResponse(zze);
     }
 
@@ -34,11 +67,17 @@
      */
     @Override // app.removeOnPageChangeListener
     public final void IAuthTabCallback(String str) {
+        if (!claimOutcome()) {
+            return;
+        }
         ((isBackedOff) this.onExtraCallback.onExtraCallbackWithResult).IAuthTabCallback(0, str);
     }
 
     @Override // app.removeOnPageChangeListener
     public final void onExtraCallback(getChildRectInPagerCoordinates v3MediatedAdapterWithResponseInfo) {
+        if (!claimOutcome()) {
+            return;
+        }
         this.nativeCallback.onExtraCallbackWithResult = v3MediatedAdapterWithResponseInfo;
         ((isBackedOff) this.onExtraCallback.onExtraCallbackWithResult).IAuthTabCallback();
     }
